Several repositories in the repository module are assembled from many dependencies supplied by whichever module the injector currently holds. If that module is replaced while one is being assembled, the repository ends up with some direct dependencies from the old module and some from the new, and keeps that mixture for good. The app lifecycle observer has a related gap: it always follows this instance's own session repository, even when the injector holds another module. Each repository should get its injected dependencies from a single module, and the observer should follow the injector's session repository. Nothing should change when the module is never replaced.

The repository module here does not receive its collaborators through a constructor. Most lazy blocks go to the injector's sdkModule and ask it for what they need, and the file comment says openly that whichever module the injector holds supplies them. That makes the module something that can differ over time, and the comment on the lifecycle observer says as much when it mentions the injector holding a different module. The blocks, however, are written as if it could never change halfway through.

The cause is that sdkModule is read again for every single argument it supplies. The bid token repository reads it nine times, the bid fetcher and the remote init config repository six times each, and the privacy repository twice. Evaluating one of those arguments may itself build something, so the span between the first and last read is not necessarily short. If another thread, or a test resetting the injector, installs a new module in that span, the remaining arguments come from the new one.

A concrete case: the injector holds module A when the bid token repository is first read, and module B replaces it just after appInfoDataSource has been fetched. Today advertising ids, system info and app info come from A, while privacy, session, asset metrics, network status, the data converter and the reporter come from B. Because the property is lazy, that hybrid is what every later reader of this instance gets. Nothing throws, so a token that pairs one module's device data with another's privacy state would be hard to trace back.

The remedy is to read the injector once at the top of each block that needs several dependencies, hold the result in a local, and take everything from that local. In the same scenario all nine values then come from A, because B arrives after the read. If B arrives before the read, all nine come from B. Either outcome is coherent, and I see no reason to prefer one over the other; what matters is that there is no third outcome.

The local has to live inside the lazy block rather than in a field of the class. A field initialised at construction would read the injector too early: SdkModule delegates RepositoryModule to RepositoryModuleImpl(), so this class is built while its SdkModule is still being built, and probably before the injector has been given it. Constructing the class currently touches nothing, and that property is worth keeping.

A lazily initialised field shared by all blocks would avoid the early read, but it would freeze the choice of module for the whole instance at whichever property happened to be read first. Today a property first read after a replacement uses the new module, and I do not want to take that away. Passing the module to the constructor is no better, since the delegate expression in the SdkModule header has no finished module to pass. One read per block is the smallest change that closes the gap.

Keeping the read inside the block also behaves well on failure. Kotlin's lazy does not remember an exception, so if building a repository throws, the next access runs the block again. With the read inside, that second attempt asks the injector afresh and can pick up a module installed in the meantime, just as it can now.

The lifecycle observer is the other half of the same problem. It takes sdkSessionRepository from this instance, while the bid token repository takes its session repository from the injector. Suppose this instance belongs to A and the injector holds B when both are first read: the observer is given A's session repository and the token repository B's. Foreground and background events would then probably update a session that the tokens never look at. Taking it from sdkModule gives both of them B's repository.

There is a subtler version of that mismatch without any replacement. Kotlin delegation does not route a delegate's own property reads back to the outer object, so if SdkModule, or a variant of it, ever overrides sdkSessionRepository, this class would not notice. Going through the injector respects such an override. In the ordinary case, with the injector holding the SdkModule that delegates here and no override, the property leads back to this same instance and the observer gets the same object as before.

The observer change does mean that its block now reads the injector directly. Building the session repository probably needs the injector already, so I expect no new ordering requirement, but it is worth checking that nothing reads the observer before the injector is set up. The three top-level values, publisherSignalDataSource, sdkConfigsDataSource and sdkConfigsRepository, are not taken from any module and should stay as they are. Argument order and the single createDiagnosticReporter() call stay the same too.

The guarantee has a limit that the comments should state. It covers direct dependencies only. If the bid fetcher takes bidTokenRepository from A and that repository has not been built yet, its own block reads the injector for itself and may find B. Making a whole chain consistent would require a module to be handed down through every property, which is a redesign of the injection style rather than an edge case fix. The file comment should therefore explain the single read and this limit, and the observer's comment, which describes the old binding as deliberate, has to be rewritten.

A test should pin down the mixture with a fake module whose appInfoDataSource getter installs a second module in the injector before returning. Reading the bid token repository should then touch only the first fake, and the privacy, session and reporter getters of the second should never be called; the same trick works for the bid fetcher and the remote init config repository. For the observer, a test should put one module in the injector, read the observer from a different instance, and check that the session repository comes from the injected one. A last case with a single module throughout should confirm that the observer and the module share one session repository.

@@ -1,7 +1,11 @@
 /*
  * Builds the concrete repositories and parsers behind RepositoryModule, each created once on first
  * read through Kotlin's lazy. Dependencies are fetched through SdkInjector.sdkModule rather than
- * from this instance, so whichever module the injector holds supplies them. The injector must
+ * from this instance, so whichever module the injector holds supplies them. A property that needs
+ * several of them reads the injector once and takes them all from that module, so replacing the
+ * module during construction cannot leave a repository with direct dependencies from two modules.
+ * Each property still reads the injector for itself, so a chained repository that is not built yet
+ * may come from a newer module than the one that asked for it. The injector must
  * therefore be set up before any property here is first read, although constructing this class
  * touches nothing. Graphs chain: bidFetcherRepository pulls bidTokenRepository, which pulls
  * sdkSessionRepository, which uses the top-level sdkConfigsRepository. The first bid fetch can
@@ -55,19 +59,23 @@
      * Combines device, app, privacy, publisher signal, session, asset metrics and network inputs.
      * createDiagnosticReporter() runs only once, at first read, so this repository keeps one
      * reporter for its lifetime.
+     *
+     * Everything except the top-level publisherSignalDataSource comes from one module, so a token
+     * never pairs the device data of one module with the privacy or session state of another.
      */
     override val bidTokenRepository: BidTokenRepository by lazy {
+        val module = sdkModule
         BidTokenRepositoryImpl(
-            advertisingIdsDataSource = sdkModule.advertisingIdsDataSource,
-            systemInfoDataSource = sdkModule.systemInfoDataSource,
-            appInfoDataSource = sdkModule.appInfoDataSource,
+            advertisingIdsDataSource = module.advertisingIdsDataSource,
+            systemInfoDataSource = module.systemInfoDataSource,
+            appInfoDataSource = module.appInfoDataSource,
             publisherSignalDataSource = publisherSignalDataSource,
-            privacyDataSource = sdkModule.privacyDataSource,
-            sdkSessionRepository = sdkModule.sdkSessionRepository,
-            assetDownloadMetricsRepository = sdkModule.assetDownloadMetricsRepository,
-            networkStatusService = sdkModule.networkStatusService,
-            dataConverter = sdkModule.tokenDataConverter,
-            reporter = sdkModule.createDiagnosticReporter(),
+            privacyDataSource = module.privacyDataSource,
+            sdkSessionRepository = module.sdkSessionRepository,
+            assetDownloadMetricsRepository = module.assetDownloadMetricsRepository,
+            networkStatusService = module.networkStatusService,
+            dataConverter = module.tokenDataConverter,
+            reporter = module.createDiagnosticReporter(),
         )
     }
 
@@ -81,13 +89,15 @@
 
     /**
      * Receives the same top-level sdkConfigsDataSource that sdkConfigsRepository wraps, so privacy
-     * decisions and session handling work on one config store.
+     * decisions and session handling work on one config store. The privacy data source and the GPP
+     * parser always come from the same module.
      */
     override val privacyRepository: PrivacyRepository by lazy {
+        val module = sdkModule
         PrivacyRepositoryImpl(
-            privacyDataSource = sdkModule.privacyDataSource,
+            privacyDataSource = module.privacyDataSource,
             sdkConfigsDataSource = sdkConfigsDataSource,
-            gppDoNotSellParser = sdkModule.gppDoNotSellParser,
+            gppDoNotSellParser = module.gppDoNotSellParser,
         )
     }
 
@@ -114,18 +124,22 @@
     /**
      * The AdRequestBodyBuilder is created inline and shared with nothing else. Because the
      * property is lazy, only one builder is made per module instance.
+     *
+     * The builder's data sources and the repository's own dependencies come from one module. The
+     * bid token repository reads the injector again if it is first built from here.
      */
     override val bidFetcherRepository: BidFetcherRepository by lazy {
+        val module = sdkModule
         BidFetcherRepositoryImpl(
-            remoteDataSource = sdkModule.remoteDataSource,
+            remoteDataSource = module.remoteDataSource,
             adRequestBodyBuilder =
                 AdRequestBodyBuilder(
-                    sdkModule.systemInfoDataSource,
-                    sdkModule.appInfoDataSource,
-                    sdkModule.privacyDataSource,
+                    module.systemInfoDataSource,
+                    module.appInfoDataSource,
+                    module.privacyDataSource,
                 ),
-            adJsonParser = sdkModule.adJsonParser,
-            bidTokenRepository = sdkModule.bidTokenRepository,
+            adJsonParser = module.adJsonParser,
+            bidTokenRepository = module.bidTokenRepository,
         )
     }
 
@@ -141,26 +155,30 @@
     }
 
     /**
-     * Reads privacyRepository through sdkModule, so the first access here may also trigger
+     * Takes the remote source, the cache and the other dependencies from one module, so a config
+     * fetched through one module is not cached in another.
+     *
+     * privacyRepository comes from that module too, so the first access here may also trigger
      * creation of the privacy repository and the GPP parser it depends on.
      */
     override val remoteInitConfigRepository: RemoteInitConfigRepository by lazy {
+        val module = sdkModule
         RemoteInitConfigRepositoryImpl(
-            remoteDataSource = sdkModule.remoteDataSource,
-            cache = sdkModule.remoteInitConfigCacheDataSource,
-            appInfoDataSource = sdkModule.appInfoDataSource,
-            systemInfoDataSource = sdkModule.systemInfoDataSource,
-            advertisingIdsDataSource = sdkModule.advertisingIdsDataSource,
-            privacyRepository = sdkModule.privacyRepository,
+            remoteDataSource = module.remoteDataSource,
+            cache = module.remoteInitConfigCacheDataSource,
+            appInfoDataSource = module.appInfoDataSource,
+            systemInfoDataSource = module.systemInfoDataSource,
+            advertisingIdsDataSource = module.advertisingIdsDataSource,
+            privacyRepository = module.privacyRepository,
         )
     }
 
     /**
-     * Unlike the other properties, this reads sdkSessionRepository from this instance instead of
-     * sdkModule. The observer is therefore bound to this module's session repository even if the
-     * injector holds a different module.
+     * Reads sdkSessionRepository through sdkModule, as bidTokenRepository does, and not from this
+     * instance. If the injector holds a different module when this is first read, the observer
+     * follows the session repository of that module.
      */
     override val appLifecycleObserver: AppLifecycleObserver by lazy {
-        AppLifecycleObserver(sdkSessionRepository)
+        AppLifecycleObserver(sdkModule.sdkSessionRepository)
     }
 }
